In the wait delay dialog, pressing OK with an unusable entry closes the dialog anyway. Text like "2.5" or an empty field closes it silently, and zero or a negative number shows an error but still closes. Either way the caller gets RESULT_OK with no delay and the typed value is lost. Invalid entries should show the error and keep the dialog open so the user can fix the value or cancel.

The shared click listener handles OK in one pass. It parses the trimmed text with all spaces removed, puts DELAY into the intent only when the value is positive, and then always calls setResult(RESULT_OK, intent) and finish(). A NumberFormatException is swallowed with "//ignore". A value of zero or less shows the invalid value toast. Both cases fall through to the same RESULT_OK and finish. The comment above setResult even says the caller has to check for the extra. So the error toast appears just as the dialog disappears, and the user has no chance to act on it.

The listener already rejects these entries. What is wrong is the exit path after the rejection. I parse into a local delay that starts at 0. A parse failure then lands on the same rejection branch as zero and negative values. On that branch I show the existing toast under the same guard on HottDataViewer.context and return early, before setResult and finish, so the activity stays on screen. Only a positive value reaches putExtra, setResult(RESULT_OK, intent) and finish(). I considered a separate toast for parse failures, but the existing R.string.error_invalid_value already describes the problem, and one message keeps the behaviour simple. The Cancel branch does not change. The RESULT_CANCELED default that onCreate sets for the back key does not change either. Both remain ways out of the dialog without a value.

Some examples. For "2.5", the present code throws, skips the extra, returns RESULT_OK with no DELAY, and closes with no message. With the fix it shows the toast and the dialog stays open. For "0", the present code toasts and closes with RESULT_OK and no DELAY. With the fix it toasts and stays open. For "45", both versions return RESULT_OK with DELAY 45. A prefilled "  5" still parses to 5 because the spaces are stripped before parsing.

One case needs care. An emptied field used to close with RESULT_OK and no DELAY. The caller probably treats a missing extra as "no change", so its check for the extra keeps working. It will simply never see RESULT_OK without DELAY from now on. Whether any caller used an empty OK on purpose still has to be checked. Cancel covers that need. The header comment says unparsable text is dropped silently, and the comment above setResult says RESULT_OK may come without DELAY. Both become false and need rewording.

A test should pin down three things. Typing "45" and pressing OK finishes with RESULT_OK and DELAY 45, which is what the existing map edit test relies on. Typing "0", "-3", "2.5" or nothing and pressing OK leaves the activity unfinished. Cancel still finishes with RESULT_CANCELED whatever the field holds.

@@ -1,8 +1,8 @@
 /*
  * A dialog activity for entering a wait delay as a whole number and returning it to the caller.
  * onCreate prefills the field from the DELAY extra, and the shared button listener sets the result
- * and finishes. OK returns RESULT_OK, with DELAY included only for a positive integer. Unparsable
- * text is dropped silently, and zero or negative values raise a toast.
+ * and finishes. OK returns RESULT_OK together with DELAY only for a positive integer. Unparsable
+ * text, zero and negative values raise a toast and keep the dialog open for correction.
  */
 package com.meltetor.hott.viewer2;
 
@@ -36,25 +36,28 @@
 																				// OK and Cancel share this listener and are told
 																				// apart by their view ids.
 																				if (v.getId() == WaitPointEdit.this.buttonOK.getId()) {
+																					int delay = 0;
 																					try {
 																						// Spaces anywhere are removed first. Integer.valueOf
 																						// rejects decimals, so "2.5" throws
 																						// NumberFormatException, and values beyond int range
 																						// throw as well.
-																						int delay = Integer.valueOf(WaitPointEdit.this.editDelay.getText().toString().trim().replace(" ", ""));
-																						// Zero and negative values are rejected. The toast
-																						// is shown only while the main context exists and is
-																						// not finishing.
-																						if (delay > 0) {
-																							intent.putExtra(WaitPointEdit.DELAY, delay);
-																						} else if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing()) ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+																						delay = Integer.valueOf(WaitPointEdit.this.editDelay.getText().toString().trim().replace(" ", ""));
 																					} catch (NumberFormatException e) {
-																						//ignore
+																						// handled below like zero
 																					}
-	
-																					// As with parse failures, RESULT_OK is set even when
-																					// DELAY was not added, so the caller must check for
-																					// the extra.
+
+																					// Zero, negative and unparsable values are rejected and
+																					// the dialog stays open so the entry can be corrected.
+																					// The toast is shown only while the main context exists
+																					// and is not finishing.
+																					if (delay <= 0) {
+																						if (HottDataViewer.context != null && !HottDataViewer.context.isFinishing()) ToastCompat.makeText(HottDataViewer.context, R.string.error_invalid_value, Toast.LENGTH_SHORT).show();
+																						return;
+																					}
+
+																					// RESULT_OK always carries DELAY.
+																					intent.putExtra(WaitPointEdit.DELAY, delay);
 																					setResult(RESULT_OK, intent);
 																				} else {
 																					setResult(RESULT_CANCELED, intent);
